The group-user form's check on the communication-group number gets in the way. Whenever that field loses focus with fewer than five significant hex digits, it shows a warning, pulls the focus back and wipes the field. This also happens when the field is simply empty.

As a result, a user who tabs through an empty field, or whose entry was just cleared, is trapped there. Clicking "unregister" to leave the field is blocked the same way, even though unregistering disables the field and never sends its value.

The check should only complain about a real, too-short number while register is selected. Empty values are left to the existing check at submit time.

Today setControls attaches a focus listener to the text inside text_ctxNumber. On every focusLost it trims the text, strips leading zeros with AccUtil.removeZeroAtFrontOfString and measures the result. If fewer than five characters remain, it shows the sys08 warning, calls forceFocus on the field and clears it. Otherwise it hands the field to AccUtil.fill8Length. The check runs synchronously, inside the focus event, and looks at nothing else on the panel.

That causes three problems that feed into each other.

First, an empty field fails the rule. An empty string has no leading zeros to strip, so its length is 0, which is below 5, and the user gets a warning just for moving past a field they have not filled in yet.

Second, the failure branch itself empties the field. Once cleared, the next focus loss fails again, warns again and forces the focus back again. The user cannot leave the field until they type a valid five-digit value.

Third, the form offers a legitimate way out: the unregister radio. Choosing it disables the three number inputs through setWidgetIsEnabled(false), and getSendEntity then never reads ctxNumber. Yet clicking that radio is itself a focus change away from the ctx field. The focus-lost check runs before the radio's selection is known, and probably before it is applied. So the user sees the warning and has the focus pulled back while trying to say they do not want to register at all.

Two examples show the behaviour. Take a ctx field holding "00012" and a click on unregister. The stripped text is "12", length 2, so the user gets the warning, the focus returns to the field and the field becomes empty. The unregister choice is at best applied behind a dialog, and the field they were leaving has lost its content. Now take an empty field and a press of Tab. The stripped text is "", length 0, and the same thing happens, repeatedly.

With the new behaviour, the "00012" case still warns if the user just tabs to the next input while register stays selected. But if the focus went to the unregister radio, the check finds register no longer selected and does nothing. The empty field case produces no warning at all. A good value such as "0001A2B3" strips to "1A2B3", length 5, and still goes to fill8Length exactly as before.

The key design point is when the check runs. Inside focusLost, the radio click that caused the focus change has not been processed yet, so the handler cannot tell "user moved to the next input" from "user chose unregister". Another approach the code itself half-suggests is to ask the display which control now has focus. That is unreliable during a focus-lost event, because the new focus owner is not consistently set yet, and it would also miss the case where the field is disabled by other means. Instead I queue the check with the panel's display asyncExec. By the time the runnable runs, the radio's selection event and its listener, which calls setWidgetIsEnabled(false), have been processed. The check can then simply read button_reg.getSelection(), the same condition checkInput and getSendEntity already use to decide whether the inputs matter.

Moving the work into a runnable brings two small hazards. First, the panel may be disposed between the focus loss and the runnable, for example when the surrounding dialog closes right after the click. So the runnable first checks isDisposed() on the panel; a disposed panel means its children, including text_ctxNumber, are gone too. Second, a focus loss can fire more than once before the queued check runs. Disabling a focused control, or a dialog taking the focus, can produce another event. Two queued checks would show two warnings. A boolean field, set when a check is queued and cleared when it runs, keeps at most one check pending.

I put the check in its own private method, next to setWidgetIsEnabled, rather than inside a nested anonymous Runnable inside an anonymous FocusAdapter. That keeps the rule readable and gives it one place that documents its conditions. The method bails out when the panel is disposed, when register is not selected, or when the trimmed text is empty. Otherwise it applies the existing rule unchanged: same warning key, same forceFocus, same clearText, same fill8Length for five or more significant characters.

I keep clearing the field on failure. With the empty-field skip, clearing no longer starts a loop: after the warning the field is empty, and the next focus loss passes silently. Skipping empty values does not let an empty ctx number through. checkInput still runs ComponentsCheckTool.check_ctx_hex on text_ctxNumber while register is selected, and that probably rejects an empty value at submit time, which is the right moment to insist on it.

Inside the anonymous listener, I qualify the panel methods as GroupUserPanel.this.isDisposed() and GroupUserPanel.this.getDisplay(). These come from the SWT widget hierarchy that PublicPanel probably extends, since the constructors already call setLayout and setLayoutData on this. The explicit qualifier makes clear they refer to the panel, not to the listener. No new import is needed, because Runnable is in java.lang.

Other parts of the file need no change. setCommonEntity redraws the radios and inputs. If a check happens to be pending when it runs, the check simply reads the freshly set radio state. An entity with status other than 2 leaves register unselected, so nothing is checked, and a registered entity shows its stored value, which the rule is applied to as usual. The register and unregister listeners stay as they are. The comments on the ctx field and in setControls describe the old synchronous behaviour, so I correct them, along with the setControls overview, which mentions the check.

A test should pin down four things. With register selected, leaving an empty ctx field shows no warning and keeps the focus where it went. Leaving "00012" toward another input warns once, refocuses and clears. Clicking unregister while the field holds "00012" produces no warning, and the field ends up disabled. Leaving "0001A2B3" still results in fill8Length being applied. A further case should check that two focus losses before the display runs its queue produce a single warning.

@@ -48,9 +48,16 @@
     private HexNumberComposite text_uid;
 
     /**
-     * Hex input sent as ctxNumber; setControls checks its length each time it loses focus.
+     * Hex input sent as ctxNumber; after it loses focus, checkCtxNumberLength checks its length
+     * unless it is empty or unregister has been chosen.
      */
     private HexNumberComposite text_ctxNumber;
+
+    /**
+     * True while a ctx-number check is queued on the display, so a second focus loss before it
+     * runs does not queue a second warning.
+     */
+    private boolean ctxCheckPending;
 
     private NumberComposite text_groupNumber;
 
@@ -177,7 +184,8 @@
     @Override
     public void setControls() {
         // Fills the UID (empty when the entity has none) and passes it to AccUtil.fill8Length
-        // whenever it loses focus; later steps add the ctx-number check and the radio behaviour.
+        // whenever it loses focus; later steps queue the ctx-number check and add the radio
+        // behaviour.
         Object uid = commonEntity.getValue(CommonEntity.UID);
         text_uid.setText(uid == null ? "" : (String) uid);
         text_uid.getControlText().addFocusListener(new FocusAdapter() {
@@ -185,19 +193,21 @@
                 AccUtil.fill8Length(text_uid);
             }
         });
-        // The trimmed ctx number, after AccUtil.removeZeroAtFrontOfString, must keep at least five
-        // characters. With four or fewer, a sys08 warning is shown, focus is forced back and the
-        // field is cleared; otherwise the field is passed to AccUtil.fill8Length.
+        // The ctx-number check is queued with asyncExec instead of running inside focusLost, so a
+        // click on the unregister radio, which is what takes the focus, is applied before the
+        // check looks at the radios. At most one check is queued at a time.
         text_ctxNumber.getControlText().addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                String temp = AccUtil.removeZeroAtFrontOfString(text_ctxNumber.getText().trim());
-                if (temp.length() < 5) {
-                    AccUtil.showWarnningDialog(ResTools.getString("sys08"));
-                    text_ctxNumber.forceFocus();
-                    text_ctxNumber.clearText();
-                } else {
-                    AccUtil.fill8Length(text_ctxNumber);
+                if (ctxCheckPending || GroupUserPanel.this.isDisposed()) {
+                    return;
                 }
+                ctxCheckPending = true;
+                GroupUserPanel.this.getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        ctxCheckPending = false;
+                        checkCtxNumberLength();
+                    }
+                });
             }
         });
         // Register is selected by default. Its listener enables the three number inputs and
@@ -225,6 +235,33 @@
         text_ctxNumber.setEnabled(isEnable);
         text_groupNumber.setEnabled(isEnable);
         text_shortNumber.setEnabled(isEnable);
+    }
+
+    /**
+     * Checks the ctx number once its field has lost focus. Nothing is checked when the panel has
+     * been disposed, when register is not selected (the field is disabled then and its value is
+     * not sent) or when the field is empty, so a cleared field does not trap the focus; an empty
+     * ctx number is left to checkInput at submit time. Otherwise the trimmed text, after
+     * AccUtil.removeZeroAtFrontOfString, must keep at least five characters: with four or fewer a
+     * sys08 warning is shown, focus is forced back and the field is cleared; with five or more the
+     * field is passed to AccUtil.fill8Length.
+     */
+    private void checkCtxNumberLength() {
+        if (isDisposed() || !button_reg.getSelection()) {
+            return;
+        }
+        String text = text_ctxNumber.getText().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        String temp = AccUtil.removeZeroAtFrontOfString(text);
+        if (temp.length() < 5) {
+            AccUtil.showWarnningDialog(ResTools.getString("sys08"));
+            text_ctxNumber.forceFocus();
+            text_ctxNumber.clearText();
+        } else {
+            AccUtil.fill8Length(text_ctxNumber);
+        }
     }
 
     /**
